The task search list takes the search key through setKey, but its rows show the task title and origin name as plain text. The user cannot see why a row was found and has to read each one to spot the words they typed.

Wherever the key occurs in a row's title or origin name, show it in the blue 1C6EF7 that the adapter already holds. Letter case and blanks around the key should not matter, and every occurrence should stand out. Rows with no key or no match should look as they do now.

The adapter already receives what it needs for this. setKey stores the search key in a field, and the constructor puts "1C6EF7" into a color field. The binding code consults neither: it hands getTaskName() and getOriginName() straight to setText, so a row bound with a key looks exactly like one bound without. The feature looks prepared for and never finished, and the natural place to finish it is the binding of those two text views.

For the colouring I want a span over the matched characters. The colour is stored as a bare hex string, which hints at wrapping the match in a font tag and running the result through an HTML parser. I don't like that route, because task names are ordinary text: a title containing "<" or "&" would be read as markup and could lose characters. A SpannableString with a ForegroundColorSpan leaves the text untouched and only adds colour to a range.

A span needs an int colour, so the string form no longer fits. Color.parseColor would reject "1C6EF7" as it stands, since it lacks the leading "#", and parsing a fixed value for each adapter gains nothing. A constant 0xFF1C6EF7 states the same blue with full opacity. With that in place the color field and its assignment in the constructor have no purpose left, so both go. The field is private, so no other class depends on it.

The match should ignore case, because someone typing "report" expects "Report" to light up. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original title. String.regionMatches with ignoreCase set compares in place, so the offset it tests is the offset the span uses. It also treats the key literally, so a key such as "(1)" needs no escaping, as it would with a regular expression.

Blanks around the key deserve care. A trailing space is easy to type, and with it the key would miss a title that ends in the searched word. I trim in setKey, so the stored key is ready for matching and the work happens once instead of on every bind. Null stays null there, and a key made only of blanks becomes empty. The helper treats both as no key and returns the text it was given.

Take the title "Weekly Report review" with the key " report ". Today the title view gets the plain string and the key plays no part. With the change the key is stored as "report", six characters long. The scan finds it at offset 7, colours 7 up to but not including 13, and goes on from 13. The last offset worth testing is 14, where "review" does not match, so the loop ends with one coloured range. For "Reporting report" the same key gives two ranges, 0 to 6 and 10 to 16, where today there are none.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it and leaves only the last match coloured. After a match the scan jumps by the key length, so ranges never overlap and the loop always advances. The key is not empty by that point, so the jump is at least one. If the text is shorter than the key, the loop condition fails at once and the text comes back unchanged.

I apply the helper to the origin name as well as the title. I don't know from this code which fields the search itself compares; that is probably decided elsewhere. Colouring the key wherever it occurs in either text is still truthful, and it helps most if a row was found by its origin. The date stays as it is, because it is chosen by category and is not something the key describes. A key of several words is treated as one phrase, which is the plain reading of a single string.

Recycled rows are safe, since setText replaces the whole content and any earlier colour goes with the old text. Changing the key while rows are on screen is different: setKey only stores the value today, and I keep it that way instead of making a setter trigger a refresh its callers may not expect. The new key therefore shows on rows bound afterwards, and the comment on setKey says so.

A test should bind a row and inspect the spans on the title view. It should pin the 7 to 13 range for the padded key, two separate ranges for the repeated word, and the same pair of checks on the origin name. It should also confirm that a null key, a blank key, a null title and a key that does not occur all leave the text without colour, and that the characters shown always equal the original string.

@@ -6,7 +6,10 @@
 package com.belnevia.solrifen.plus.ui.teahceramp.work.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,12 @@
 
 public class TaskSearchItemAdapter extends ItemClickAdapter<TaskSearchItemAdapter.ViewHolder> {
 
+    // Text colour of the search key inside a row, as opaque ARGB.
+    private static final int KEY_COLOR = 0xFF1C6EF7;
+
     private int sendType;
     private List<TaskInfo> dataList;
     private String key;
-    private String color;
     private TaskCategoryInfo taskCategoryInfo;
 
     /**
@@ -37,15 +42,47 @@
     public TaskSearchItemAdapter(TaskCategoryInfo taskCategoryInfo) {
         this.dataList = taskCategoryInfo.getTasks();
         this.taskCategoryInfo = taskCategoryInfo;
-        color = "1C6EF7";
     }
 
     public void setSendType(int sendType) {
         this.sendType = sendType;
     }
 
+    /**
+     * Sets the search key to colour in the title and origin name. Blanks around it are ignored; a
+     * null or blank key colours nothing. Only rows bound after this call show the new key.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = key == null ? null : key.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the key coloured, ignoring case, or text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keyLength = key.length();
+        int start = 0;
+        while (start <= text.length() - keyLength) {
+            // Comparing in place keeps the offsets valid for the original text, which lowercasing
+            // both strings would not guarantee.
+            if (!text.regionMatches(true, start, key, 0, keyLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEY_COLOR), start, start + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keyLength;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -62,8 +99,8 @@
         if (viewHolder == null || taskInfo == null) {
             return;
         }
-        viewHolder.tvTitle.setText(taskInfo.getTaskName());
-        viewHolder.tvSource.setText(taskInfo.getOriginName());
+        viewHolder.tvTitle.setText(highlightKey(taskInfo.getTaskName()));
+        viewHolder.tvSource.setText(highlightKey(taskInfo.getOriginName()));
         // Categories "1" and "3" show the receive time and "2" shows the deal time; for any other
         // code, tvDate is not set here and keeps whatever text it had.
         if (TextUtils.equals(taskCategoryInfo.getCategory(), "1")) {
